The phone-binding screen gives the user almost no feedback while binding. Tapping next sends the bind request with no loading indicator, and repeated taps send it again. If the server rejects the binding or the response cannot be read, nothing is shown at all. The screen also accepts a code typed for a number the user has since edited, and sends the request even when no login key arrived with the screen. Binding should refuse these cases up front with a clear message and show progress while it runs. It should also report every failure, so the user always knows what happened.

Today the next button runs two checks before binding. The phone number must pass StringUtil.mobilePhone, and the SMS code must be non-empty. After that, httpBindPhone calls wxLoginBind with mWXCODE, the phone and the code. Nothing on screen changes while that request is in flight. The onFinished callback even carries a comment saying there is nothing to dismiss because no loading indicator is shown. So a second tap on next, or a third, simply sends the same binding again.

The success path is also silent when things go wrong. When GsonUtil cannot parse the body, the method returns. When the parsed status differs from HttpSet.STATUS, the if block is skipped. In both cases the user stays on the screen with no toast. Only a transport error in onError shows "绑定失败". From the user's point of view, a rejected code and a tap that did nothing look exactly the same.

There is a consistency gap between the two halves of the screen. getCodeClick reads the phone before the dialog opens and sends the code request for that number. The next branch reads the phone field again at submit time. If the user asks for a code for 13800000000, then corrects the field to 13900000000 and types the code received, the request pairs the new number with a code that was sent to the old one. The server will probably reject that, and then the silent failure above hides it.

Finally, mWXCODE comes from the intent extra "WEIXIN_LOGIN_KEY" and is null when the extra is absent. The bind request is still sent with it. Binding without the key cannot succeed, so sending it only turns a missing key into one more silent failure.

All of these belong to one job: making the bind submission honest and single-shot. I keep them together rather than spreading them across separate helpers. I considered validating phone changes with a text watcher on edPhone that resets state as the user types. That reacts to every keystroke, including a typo fixed back to the original number, and it needs more wiring than the problem deserves. A check at submit time, comparing the current phone with the number the latest code was requested for, gives the same protection with one field and one comparison. I record that number in a new field at the moment onSure sends the code request. HttpGetCode only exposes the dismissal hook to this file, so "requested for" is the honest meaning, not "delivered to". If the user requests a code for a different number than before, I also clear mEdCode, because a code typed earlier no longer applies. Inside the anonymous dialog class I qualify the outer fields with BindPhonectivity.this, as the existing code already does for dismissLoading. That keeps me from depending on whatever members the dialog declares.

Submit then distinguishes two messages. With no recorded number, the user has not requested a code on this screen and is asked to get one first. With a different recorded number, the user is told the number changed and a new code is needed. The recorded number must survive recreation, otherwise a rotation between requesting and submitting would block a legitimate user. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key itself comes from the intent and survives on its own.

For the missing key I check StringUtil.isEmpty(mWXCODE) first in the next branch. The user gets a toast saying the login information has expired and should log in again, and then the screen finishes. Staying on a screen that can never bind would leave the user stuck. The screen is probably started for a result, so finishing hands control back to the login flow.

For duplicate submissions I add a boolean that is set when httpBindPhone starts. I also inject the btn_next view, whose id the @Event annotation already binds, and disable it for the duration. The flag is what actually stops a second request, because the next branch returns immediately while it is set. Disabling the button is the visible signal. showLoading comes from the base activity and is already used before the code request, so the bind request reuses it.

Ending the request needs care. I put the reset into one helper that clears the flag, re-enables the button and calls dismissLoading. It returns early when the flag is already clear, which makes it safe to call more than once. The callback interface probably mirrors xUtils, where onFinished runs after both success and error. I call the helper from onSuccess, onError and onFinished all the same. That way the button cannot stay disabled if some path skips onFinished, and the indicator is dismissed only once. The onFinished comment becomes false and is replaced.

In onSuccess the two silent exits fold into one condition: a null bean or a status other than HttpSet.STATUS shows "绑定失败", the same text onError already uses, and returns. A matching status keeps its exact behaviour: the log line, autoStartActivity(MainActivity.class) and finish(). The comment that promised "no message" is rewritten, and the file header is updated to describe the new checks, the loading state and the failure toast.

Two examples of the difference. First, a user requests a code for 13800000000, edits the field to 13900000000 and enters 123456. Today wxLoginBind is sent with 13900000000 and 123456. If the server rejects it, the bean status differs from HttpSet.STATUS and nothing appears. With the new checks, no request is sent and the toast "手机号已修改，请重新获取验证码" appears. Second, a user with a valid number and code taps next twice quickly. Today two wxLoginBind requests go out. Now the first sets the flag, disables the button and shows loading, and the second tap returns at the flag check.

Some behaviour stays as it is. The phone and code checks keep their order and toasts. The code request body, its source CODE_SOURCE2 and the countdown are untouched. A successful bind still opens MainActivity and closes the screen. Callers that start this screen with a bundle need nothing new. The public class name and the layout are unchanged.

A test following login into this screen should pin down several things. Next without a prior code request shows the "get a code first" toast and sends nothing. Changing the number after requesting sends nothing and shows the "number changed" toast. A rejected status shows "绑定失败" and leaves next enabled again. A second tap while a request is pending does not start another. With the extra absent, next finishes the screen without a request. After recreation the recorded number still lets a matching submission through.

@@ -2,8 +2,10 @@
  * Lets the user attach a phone number to a login key passed in the launching intent. Tapping
  * tvCode checks the phone number and opens a VerificationCodeDialog. Confirming that dialog sends
  * a code request with HttpGetCode, which starts the shared countdown on success. Tapping next
- * checks the phone number and the SMS code, then calls wxLoginBind with the stored key. A response
- * whose status equals HttpSet.STATUS opens MainActivity and closes this screen.
+ * checks the stored key, the phone number, the SMS code and that the number still matches the one
+ * the latest code was requested for, then calls wxLoginBind with the stored key while a loading
+ * indicator is shown and next is disabled. A response whose status equals HttpSet.STATUS opens
+ * MainActivity and closes this screen; any other outcome shows a failure toast.
  */
 package cn.elrolor.app.login;
 
@@ -43,7 +45,20 @@
     EditText mEdCode;
     @ViewInject(R.id.tvCode)
     TextView mTvCode;
+    @ViewInject(R.id.btn_next)
+    View mBtnNext;
     private TimeCount timeCount;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Phone number the latest verification code was requested for, or null while no code has
+     * been requested on this screen. Kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
+    /**
+     * True from the moment a bind request is sent until one of its callbacks ends it, so that
+     * repeated taps on next do not send the same binding twice.
+     */
+    private boolean mBinding;
     /**
      * Key read from the intent extra "WEIXIN_LOGIN_KEY" in init and sent with the phone and code
      * to wxLoginBind; it is null if the extra is absent.
@@ -61,6 +76,15 @@
         // Built after super.onCreate returns: a 60000 ms countdown with 1000 ms ticks, so 60
         // ticks, shown on mTvCode and started later by HttpGetCode.
         timeCount = new TimeCount(60000, 1000, mTvCode);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -71,6 +95,16 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A bind request is still running; its callbacks enable next again.
+                if (mBinding) {
+                    return;
+                }
+                // Without the login key there is nothing to bind the number to.
+                if (StringUtil.isEmpty(mWXCODE)) {
+                    ToastUtil.showToast("登录信息已失效，请重新登录");
+                    finish();
+                    return;
+                }
                 final String phone = edPhone.getText().toString().trim();
                 // An invalid number stops here with a toast, before any request is made.
                 if (!StringUtil.mobilePhone(phone, false)) {
@@ -84,6 +118,15 @@
                     ToastUtil.showToast(R.string.input_code);
                     return;
                 }
+                // The SMS code only matches the number it was requested for.
+                if (mCodePhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 httpBindPhone(phone, code);
                 break;
             case R.id.tvCode:
@@ -105,6 +148,13 @@
         new VerificationCodeDialog(this) {
             @Override
             public void onSure(String code) {
+                // From here on the SMS code is expected for this number; a code typed for an
+                // earlier number no longer applies, so the field is cleared when the number changes.
+                if (BindPhonectivity.this.mCodePhone != null
+                        && !BindPhonectivity.this.mCodePhone.equals(phone)) {
+                    BindPhonectivity.this.mEdCode.setText("");
+                }
+                BindPhonectivity.this.mCodePhone = phone;
                 showLoading();
                 new HttpGetCode(timeCount, new Gson().toJson(new BePostSendVerCode(AppSet.CODE_SOURCE2, code, phone))) {
                     @Override
@@ -124,38 +174,57 @@
 
 
     private void httpBindPhone(String phone, String code) {
-
+        mBinding = true;
+        mBtnNext.setEnabled(false);
+        showLoading();
         HttpRequestUtil.getInstance().wxLoginBind(mWXCODE, phone, code, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                endBinding();
                 Log.d("majin", "绑定手机号成功1");
                 Logger.json(result);
                 BeUserLogin bean = new GsonUtil().getJsonObject(result, BeUserLogin.class);
-                // An unparseable body or a status other than HttpSet.STATUS leaves the user on
-                // this screen with no message.
-                if (bean == null) return;
-                if (bean.getStatus() == HttpSet.STATUS) {
-                    Log.d("majin", "绑定手机号成功2");
-                    autoStartActivity(MainActivity.class);
-                    finish();
-                }
+                // An unparseable body or a status other than HttpSet.STATUS keeps the user on
+                // this screen and reports the failure.
+                if (bean == null || bean.getStatus() != HttpSet.STATUS) {
+                    ToastUtil.showToast("绑定失败");
+                    return;
+                }
+                Log.d("majin", "绑定手机号成功2");
+                autoStartActivity(MainActivity.class);
+                finish();
             }
 
             @Override
             public void onError(String ex) {
+                endBinding();
                 Logger.d("绑定手机号onError " + ex);
                 ToastUtil.showToast("绑定失败");
             }
 
-            // Nothing to dismiss here, because no loading indicator is shown for the bind request.
+            // Ends the request here as well, in case neither onSuccess nor onError ran.
             @Override
             public void onFinished() {
-
+                endBinding();
             }
 
         });
     }
 
+    /**
+     * Ends the in-flight bind request: hides the loading indicator and enables next again. It is
+     * called from every callback of the request and does nothing once the request has ended, so
+     * the indicator is dismissed only once.
+     */
+    private void endBinding() {
+        if (!mBinding) {
+            return;
+        }
+        mBinding = false;
+        mBtnNext.setEnabled(true);
+        dismissLoading();
+    }
+
     @Override
     public void onLeftClick(View view) {
 
